On exam screens, statistics and other work held back until the book is known can stay held if the book arrives after loading is already reported ready. That work should go out as soon as both are in place, in either order, so study data isn't lost.

Deferred work is replayed by runPendingActions, which returns at once when offlineMode is set or statisticTarget is still null. The comment there says the flags then wait for the next true loading state. In onCreate, that loading state is the only signal described as triggering a replay. The book comes through its own LiveData, and setStatisticTarget probably only stores it. If ready comes first and the book second, nothing asks for the replay again unless the loader happens to report true once more.

Take a deferred start statistic with offlineMode false. Today, loading state true followed by a book means runPendingActions runs once with a null statisticTarget and returns; the book then lands and the statistic stays pending. With the new observer, the book's arrival finds the loading value true and calls runPendingActions again, now with a non-null target, so the statistic goes out. In the usual order, book then true, the book's arrival finds the value null or false and does nothing, and the loading observer replays as it does now.

I could replay directly from setStatisticTarget, but that observer is registered before the ones for course info and loading state. On recreation with values already held, it would run the deferred work before setMediaInfo has been called. A second observer on the book, registered after the loading one, keeps today's order: onReadyChanged replays first, and the later call finds flags already cleared. It also runs after setStatisticTarget for a late book, so the target is in place. Reading the current loading value avoids a separate field that would have to be kept in step.

The value can be null before the loader reports anything, hence Boolean.TRUE.equals. A null book is harmless because runPendingActions still returns early, and offline mode still sends nothing. One visible consequence is that a refreshed book arriving while ready also replays any flag set in the meantime. This relies on getBookData returning the same LiveData each time, which is probably so but should be checked. CourseExamActivity calls super.onCreate and then recordStudy itself, so it needs no change. Tests should pin both arrival orders, a false loading value, offline mode, and that each deferred action runs only once.

@@ -94,9 +94,12 @@
 
         viewModel.getBookData().observe(this, this::setStatisticTarget);
         viewModel.getCourseInfoData().observe(this, this::setMediaInfo);
-        // A true loading state is what triggers replay of any deferred statistics, data load or
-        // study record.
+        // A true loading state triggers replay of any deferred statistics, data load or study
+        // record.
         viewModel.getLoadingState().observe(this, this::onReadyChanged);
+        // So does a book that arrives once loading is ready. This is registered after
+        // setStatisticTarget, so statisticTarget is already set when it runs.
+        viewModel.getBookData().observe(this, this::onBookArrived);
 
         viewModel.getCurrentCardData().observe(this, this::setLocalCourse);
         viewModel.getItemCardsData().observe(this, this::onCourseListChanged);
@@ -165,9 +168,18 @@
         this.mediaInfo = courseInfo;
     }
 
+    /**
+     * Replays pending actions when the book comes in after loading was reported ready. Before
+     * that, the replay is left to onReadyChanged.
+     */
+    private void onBookArrived(BookItem bookItem) {
+        if (Boolean.TRUE.equals(viewModel.getLoadingState().getValue()))
+            runPendingActions();
+    }
+
     private void runPendingActions() {
         // In offline mode, or while statisticTarget is still null, pending flags stay set, so the
-        // next true loading state can replay them.
+        // next true loading state, or a book arriving while loading is ready, can replay them.
         if (offlineMode || statisticTarget == null) return;
 
         // Each flag is cleared before its action runs. Because statisticTarget is non-null at this
